When an animated visibility change on SendStateLayout arrives while an earlier fade is still running, the new fade always starts from fully transparent or fully opaque, so a half-faded status view jumps before it moves. Asking again for the state that a fade is already heading to cuts that fade short. Let a host opt in to continuous fades: a reversal carries on from the alpha on screen and takes proportionally less time, and a repeated animated request leaves the running fade alone. This stays off by default, and instant changes behave as they do now.

animateVisibility treats every call as a fresh start. It cancels both animators, compares getVisibility() with the requested value, and if they differ and z is true it builds a new animator with fixed endpoints: 0.0f to 1.0f for a show, 1.0f to 0.0f for a hide, each lasting 150 ms. Nothing in that sequence remembers how far an earlier fade had come.

That is fine when calls are far apart, and wrong to the eye when they are not. Suppose a hide has brought alpha down to 0.6 and a show is requested. The cancel still delivers onAnimationEnd, so the view lands on GONE with alpha 1, and the new animator then runs from 0. The view drops from 0.6 to nothing and climbs back over the full 150 ms.

The other direction jumps upwards. If a fade-in has reached 0.25 and a hide is requested, the hide's onAnimationStart sets alpha to 1.0f before fading down. A view that is barely there flashes to fully opaque so that it can disappear. For a send-status indicator, whose state can probably change twice in quick succession, that is the moment when the fade ought to be least noticeable.

There is a third, quieter case: an animated request for the state that the running fade already leads to. After the cancel step, asking for the current visibility does nothing but stop the fade in progress, so a repeated request turns a smooth change into a snap. With continuous fades on, the sensible answer is to let the running fade finish.

I want this behind a switch rather than as new default behaviour. SendStatusManager2 calls layout.animateVisibility(visible, shouldAnim), and that call must keep getting exactly the fade it gets now. A boolean on the view, false until a host sets it, does that. A third parameter on animateVisibility would work too, but continuity is a property of how this view should look, not of one request, and each caller would have to remember to pass it.

The tempting shortcut is ValueAnimator.reverse() on the running animator. It doesn't fit here, because the listeners are tied to direction. A reversed fade-out would still finish through the fade-out's end callback, which lands on GONE, although the caller asked for VISIBLE. Building the proper animator for the new direction and only changing its starting point keeps every callback meaning what it means today.

So the central step is to read getAlpha() before the cancel step. The order matters: the comment beside the cancel code already says that a hide cut short ends with alpha 1, and the fade-in's end callback probably pins alpha to 1 as well. Read afterwards, the value would be 1 and the feature would do nothing useful. I keep the cancel itself as it is, including the brief GONE when a hide is interrupted. The new fade-in starts in the same call, so no frame should be drawn in between, and the existing comparison with getVisibility() still comes out right.

Duration needs a decision as well. Spending 150 ms on the last 0.4 of the range would make a reversed fade look sluggish, so I scale by the distance left. With the option on, the 0.6 example becomes a fade from 0.6 to 1.0 with a duration of 60 ms. The 0.25 example becomes a fade from 0.25 to 0.0, where 150 times 0.25 is 37.5 and Math.round makes it 38 ms. A fade over the whole range still works out at exactly 150, so the ordinary path can use the same calculation without changing its timing.

To decide whether there is a fade to continue, I check isStarted() on the two stored animators. Both fields keep pointing at finished animators, so a null check alone would mistake an old fade for a running one. isStarted() also covers the stretch between start() and the end of the fade, which is the span in which cancel() has something to interrupt.

I add one further condition: the view must currently be VISIBLE. Both fades show the view while they run, so any other value means that code outside this method has called setVisibility directly. If a show were running on a view that somebody had since set to GONE, returning early from a repeated show request would leave it hidden for good. Falling back to the ordinary path cancels the stale fade and starts a proper one.

Requests for INVISIBLE need no special treatment. The method sends anything other than 0 down the hide branch, so the check for a fade already heading the right way picks the hide animator for every non-zero value. An INVISIBLE request during a running hide therefore lets that hide finish, and it ends the way that branch ends now. Changing that outcome would be a different piece of work.

At the boundary, a hide reversed before alpha has left 1 gives a fade from 1.0 to 1.0 with duration 0. ValueAnimator accepts a zero duration, and such a fade simply completes. Instant requests, with z false, never count as continuing anything: they cancel and set the visibility as before, whatever the option says. Flipping the option during a fade affects only the next call, since the running animator already has its endpoints.

On the hide side, the starting alpha has to reach two places, the animator's first value and the onAnimationStart callback. If only the first changed, the callback would still write 1.0f and could bring back the very flash I am trying to remove. The local is final so that the anonymous listener can capture it. Several comments promise a fixed range, a fixed length or an unconditional cancel, and they have to be reworded to stay true.

A test should pin both sides of the switch. With it off, reversing a hide at 0.6 must still yield a fade-in from 0 lasting 150 ms. With it on, the same call must give 0.6 as the first value and 60 as showAnimator.getDuration(), and reversing a show at 0.25 must give 38 on hideAnimator with alpha never rising above 0.25 during the fade. A repeated animated show during a fade-in should leave showAnimator the same running instance, while an instant hide in that situation must still end at GONE straight away.

@@ -1,10 +1,12 @@
 /*
  * Holds a message's send-status views and switches the container's visibility either at once or
- * with a 150 ms alpha fade. animateVisibility is the entry point for changing visibility. It first
- * cancels any running fade. If the requested visibility differs from the current one, it either
- * sets it directly or builds a new show or hide animator. That animator's listeners set visibility
- * and alpha when it starts and ends. The two animator fields are the only state, and they are kept
- * so that a later call can cancel an earlier fade.
+ * with an alpha fade of up to 150 ms. animateVisibility is the entry point for changing visibility.
+ * It normally begins by cancelling any running fade. If the requested visibility differs from the
+ * current one, it either sets it directly or builds a new show or hide animator. That animator's
+ * listeners set visibility and alpha when it starts and ends. The two animator fields are kept so
+ * that a later call can find and cancel an earlier fade. The only other state is an option, off by
+ * default, that makes a fade which interrupts another one carry on from the alpha on screen, and
+ * that leaves a running fade alone when it already leads to the requested state.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.send.status;
 
@@ -40,6 +42,50 @@
      * the first animated hide.
      */
     public ValueAnimator hideAnimator;
+    /**
+     * Length in milliseconds of a fade over the whole alpha range; a continued fade takes only the
+     * share of it that matches the alpha still to be covered.
+     */
+    private static final long FADE_DURATION_MS = 150;
+    /**
+     * Whether an animated change that meets a running fade carries on from the alpha on screen;
+     * false until a host asks for it.
+     */
+    private boolean continueInterruptedFade;
+
+    /**
+     * Chooses what an animated change does when it meets a running fade. With false, the default,
+     * the running fade is cut short and the new one starts from fully transparent or fully opaque.
+     * With true, a fade in the other direction starts from the alpha on screen and is shortened to
+     * match, and a fade that already leads to the requested state is left to finish. Instant
+     * changes are not affected. A new value counts from the next animateVisibility call on.
+     */
+    public final void setContinueInterruptedFade(boolean z) {
+        this.continueInterruptedFade = z;
+    }
+
+    /**
+     * Tells whether interrupted fades are continued from the alpha on screen.
+     */
+    public final boolean isContinueInterruptedFade() {
+        return this.continueInterruptedFade;
+    }
+
+    /**
+     * True from the start of the given fade until it ends or is cancelled. The animator fields keep
+     * finished fades too, so a null check alone would not tell.
+     */
+    private static boolean isFading(ValueAnimator valueAnimator) {
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    /**
+     * Duration for a fade between two alpha values, in proportion to the distance: the whole range
+     * takes 150 ms, and 0.6 to 1 takes 60 ms.
+     */
+    private static long fadeDuration(float from, float to) {
+        return Math.round(FADE_DURATION_MS * Math.abs(to - from));
+    }
 
     /**
      * Resolves the activity hosting this view and returns it only when it is a FragmentActivity,
@@ -62,13 +108,24 @@
     /**
      * Moves to visibility i, compared with getVisibility, where 0 means VISIBLE; z picks a fade
      * over an instant change. Example: a hide is running and a show is requested. Cancelling ends
-     * the hide, so the view is already GONE, and a new fade-in starts.
+     * the hide, so the view is already GONE, and a new fade-in starts. It starts from alpha 0, or
+     * from the alpha the hide had reached if setContinueInterruptedFade has been turned on.
      */
     public final void animateVisibility(int i, boolean z) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), Byte.valueOf(z ? (byte) 1 : 0)}, this, changeRedirect, false, 16165).isSupported) {
             return;
         }
-        // Both animators are cancelled first so that two fades never write alpha at the same time.
+        // Both fades keep the view VISIBLE while they run. Any other value means that visibility
+        // was changed from outside, and then there is nothing on screen to carry on from.
+        boolean resume = z && this.continueInterruptedFade && getVisibility() == View.VISIBLE
+                && (isFading(this.showAnimator) || isFading(this.hideAnimator));
+        if (resume && isFading(i == 0 ? this.showAnimator : this.hideAnimator)) {
+            // The running fade already leads to the requested state, so it is left to finish.
+            return;
+        }
+        // Alpha is read before the cancel step, because the end callbacks put it back to 1.
+        float interruptedAlpha = getAlpha();
+        // Both animators are cancelled here so that two fades never write alpha at the same time.
         // A cancelled running ValueAnimator still receives onAnimationEnd, so a hide that is cut
         // short lands on GONE with alpha 1 before the visibility check below.
         ValueAnimator valueAnimator = this.showAnimator;
@@ -79,17 +136,19 @@
         if (valueAnimator2 != null) {
             valueAnimator2.cancel();
         }
-        // Only a real change does anything more; asking for the current visibility just stops any
-        // fade in progress.
+        // Only a real change does anything more; for a call that gets this far, asking for the
+        // current visibility just stops any fade in progress.
         if (getVisibility() != i) {
             if (z) {
                 if (i == 0) {
                     // The fade-in takes alpha from 0 to 1 over 150 ms with an accelerating curve,
-                    // so most of the change comes near the end.
-                    this.showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                    // so most of the change comes near the end. When it continues an interrupted
+                    // hide, it starts from the alpha that hide had reached and is shorter.
+                    float startAlpha = resume ? interruptedAlpha : 0.0f;
+                    this.showAnimator = ValueAnimator.ofFloat(startAlpha, 1.0f);
                     ValueAnimator valueAnimator3 = this.showAnimator;
                     if (valueAnimator3 != null) {
-                        valueAnimator3.setDuration(150);
+                        valueAnimator3.setDuration(fadeDuration(startAlpha, 1.0f));
                     }
                     ValueAnimator valueAnimator4 = this.showAnimator;
                     if (valueAnimator4 != null) {
@@ -148,8 +207,10 @@
                     }
                 } else {
                     // The fade-out takes alpha from 1 to 0 over 150 ms; no interpolator is set, so
-                    // the ValueAnimator default curve applies.
-                    this.hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+                    // the ValueAnimator default curve applies. When it continues an interrupted
+                    // show, it starts from the alpha that show had reached and is shorter.
+                    final float startAlpha = resume ? interruptedAlpha : 1.0f;
+                    this.hideAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f);
                     ValueAnimator valueAnimator8 = this.hideAnimator;
                     if (valueAnimator8 != null) {
                         valueAnimator8.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,10 +235,10 @@
                                 if (PatchProxy.proxy(new Object[]{animator}, this, changeRedirect, false, 16162).isSupported) {
                                     return;
                                 }
-                                // Resetting alpha to 1 at the start makes every fade-out begin
-                                // from fully opaque.
+                                // Alpha is set to the first value of the fade: fully opaque, or
+                                // the alpha on screen when an interrupted show is continued.
                                 SendStateLayout.this.setVisibility(View.VISIBLE);
-                                SendStateLayout.this.setAlpha(1.0f);
+                                SendStateLayout.this.setAlpha(startAlpha);
                             }
 
                             @Override
@@ -199,7 +260,7 @@
                     }
                     ValueAnimator valueAnimator10 = this.hideAnimator;
                     if (valueAnimator10 != null) {
-                        valueAnimator10.setDuration(150);
+                        valueAnimator10.setDuration(fadeDuration(startAlpha, 0.0f));
                     }
                     ValueAnimator valueAnimator11 = this.hideAnimator;
                     if (valueAnimator11 != null) {
